Azure AD B2C can name the policy a user signed in with in either the acr claim or the tfp claim, depending on how the tenant issues its tokens. Today only acr is read. An account that carries only tfp is never found by getAccountByPolicy, and getToken sends its silent request without choosing an authority. Such accounts should be recognised by their tfp claim in both places. Letter case should not matter for tfp, because the policy name there may keep its original casing. Accounts that do have an acr claim must get exactly the results they get now.

Two operations here depend on knowing which policy an account signed in with. getToken reads claims["acr"] and, if it is present, looks for a configured authority whose last path segment equals it. getAccountByPolicy reads the same claim and compares it with the policy argument. Both treat a missing acr as "no policy known", although B2C can put the same information in tfp instead.

The effect differs between the two. In getToken the builder simply gets no authority, so MSAL probably falls back to its default one, which may belong to another policy than the account's. In getAccountByPolicy the account is skipped. The callers look for b2c_1a_signup_signin_reset first and then for b2c_1a_signin_se, so an account with only tfp fails both lookups and the user probably appears signed out.

Take an account whose claims hold tfp = "B2C_1A_SIGNIN_SE" and no acr. Under the present lines authenticationContextClassReference is null, the whole authority block is skipped, and getAccountByPolicy(accounts, "b2c_1a_signin_se") returns null if that is the only account. With the new rule the same account matches "b2c_1a_signin_se", so the lookup returns it, and getToken picks the authority whose URL ends in b2c_1a_signin_se.

The simplest idea is to write claims["acr"] ?: claims["tfp"] in both places and leave the comparisons alone. That is not enough, because the comparisons are exact and the public policy names are lower case. As far as I know, acr arrives in lower case while tfp can keep the casing the policy was created with. The value in my example would then still fail. The comparison therefore has to know which claim it is looking at.

Lowercasing the tfp value before an exact comparison is another option, but it only works if the authority URLs in the configuration are lower case too. Comparing with equals and ignoreCase = true does not depend on how either side is written. I put the whole rule into one private function, hasPolicy, which takes an account and a policy name. getAccountByPolicy and authorityForAccount both call it, so the two operations cannot drift apart on what counts as a match.

When acr is present it decides alone, and tfp is not consulted even if acr matches nothing. For acr = "b2c_1a_other" together with tfp = "b2c_1a_signin_se", a lookup for "b2c_1a_signin_se" gives null today and still gives null afterwards. Trying tfp as a second chance would be more generous, but it would change results for accounts that already have an acr, and two claims that disagree are no good basis for a guess. The acr comparison also stays exact, so "B2C_1A_SIGNIN_SE" in acr still does not match the lower-case name.

The claim values are not typed as strings, so tfp is read with a safe cast. A tfp that is missing or is not a string becomes null, and the nullable equals then returns false for any policy name. A null claims map returns false at once, which keeps the present outcome for accounts without claims: getAccountByPolicy passes over them, and getToken leaves the authority unset.

In getToken the outer null check on the claim is no longer needed, since authorityForAccount takes the account itself and returns null when nothing fits. One small side effect is that the configured authorities are now read even for an account that has neither claim. That is only a walk over the configuration list, and it ends in the same unset authority. The order of authorities still decides, because firstOrNull stays in place.

No signature that callers use changes: getToken and getAccountByPolicy keep their parameters, and only the private authorityForAccount takes something different. Several comments speak only of acr, namely the one at the top of the file, the one on the public policy names, and those on getToken, authorityForAccount and getAccountByPolicy. They would become false or incomplete, so they have to describe both claims and the difference in case handling.

Tests should use accounts with controlled claims maps. For getAccountByPolicy I want a tfp-only account found in both lower and upper case, an acr in the wrong case still rejected, a conflicting pair decided by acr, and null claims, empty claims and a non-string tfp all giving null. For getToken, the parameters handed to acquireTokenSilentAsync should carry the matching authority for a tfp-only account, and none when tfp names a policy that is not configured. It still has to be checked against a real tenant that MSAL exposes tfp in the account's claims under that key.

@@ -4,8 +4,8 @@
  * the result or cancels it with the MSAL exception, then starts the request. getApplication must
  * run first, because the account, token and interactive calls all take the application it yields.
  * The interactive flows (login, resetPassword, signup, editProfile) pick a B2C authority from the
- * configuration's authority list by fixed index. getToken instead matches the account's acr claim
- * against the last path segment of each authority URL.
+ * configuration's authority list by fixed index. getToken instead matches the account's policy
+ * claim, acr or else tfp, against the last path segment of each authority URL.
  */
 package se.sj.android.msal
 
@@ -45,8 +45,15 @@
     private const val B2C_1A_EDIT_PHONE_POLICY = "B2C_1A_EDIT_PHONE"
 
     /**
+     * Claims that can name the policy an account signed in with. B2C issues one or the other
+     * depending on the token configuration; acr decides when both are present.
+     */
+    private const val ACR_CLAIM = "acr"
+    private const val TFP_CLAIM = "tfp"
+
+    /**
      * Callers can pass these lower-case names to getAccountByPolicy; the acr comparison there is
-     * exact, so case matters.
+     * exact, so case matters, while a tfp claim is compared without regard to case.
      */
     const val B2C_1A_SIGNIN_SE_POLICY = "b2c_1a_signin_se"
     const val B2C_1A_SIGNUP_SIGNIN_RESET_POLICY = "b2c_1a_signup_signin_reset"
@@ -116,8 +123,8 @@
 
     /**
      * Acquires a token without UI; forceRefresh true asks MSAL to bypass its cached token. When
-     * the account's acr claim names one of the configured policies, the request targets that
-     * authority; otherwise no authority is set on the builder.
+     * the account's acr claim, or its tfp claim if it has no acr, names one of the configured
+     * policies, the request targets that authority; otherwise no authority is set on the builder.
      */
     suspend fun getToken(
         application: IMultipleAccountPublicClientApplication,
@@ -134,21 +141,11 @@
                 builder.forceRefresh(true)
             }
 
-            // A missing claims map is treated as empty, so an account without claims skips the
-            // authority lookup.
-            val claims = account.claims ?: emptyMap()
-            val authenticationContextClassReference = claims["acr"]
-
-            if (authenticationContextClassReference != null) {
-                val authority = authorityForAccount(
-                    authenticationContextClassReference,
-                    application.configuration.authorities,
-                )
-                // With no match, for example acr "b2c_1a_other" against authorities ending in
-                // b2c_1a_signin_se and b2c_1a_signup_signin_reset, the authority stays unset.
-                if (authority != null) {
-                    builder.fromAuthority(authority.authorityURL.toString())
-                }
+            val authority = authorityForAccount(account, application.configuration.authorities)
+            // With no match, for example acr "b2c_1a_other" against authorities ending in
+            // b2c_1a_signin_se and b2c_1a_signup_signin_reset, the authority stays unset.
+            if (authority != null) {
+                builder.fromAuthority(authority.authorityURL.toString())
             }
 
             builder.withCallback(object : SilentAuthenticationCallback {
@@ -359,17 +356,17 @@
         authorities[if (signupEnabled) B2C_1A_SIGNUP_SIGN_IN_RESET else B2C_1A_SIGN_IN_SE]
 
     /**
-     * Compares the raw claim value with equals, so only a claim string exactly equal to the policy
-     * segment matches; the first matching authority wins.
+     * Returns the first authority whose policy segment matches the account according to hasPolicy,
+     * or null when none does.
      */
     private fun authorityForAccount(
-        authenticationContextClassReference: Any,
+        account: IAccount,
         authorities: MutableList<Authority>,
     ) =
         authorities.firstOrNull {
             // For a URL path ending a/tenant/b2c_1a_signin_se, the segment compared is
             // b2c_1a_signin_se.
-            getB2CPolicyName(it.authorityURL.toString()) == authenticationContextClassReference
+            hasPolicy(account, getB2CPolicyName(it.authorityURL.toString()))
         }
 
     // The policy name is the last path segment of the authority URL
@@ -377,11 +374,23 @@
         authorityUrl.split("/".toRegex()).last()
 
     /**
-     * Returns the first account whose acr claim equals policy, or null. Accounts with no claims
-     * map or no acr claim never match, because the elvis operator turns those cases into false.
+     * Returns the first account whose acr claim, or tfp claim if it has no acr, names policy, or
+     * null. Accounts with no claims map or neither claim never match.
      */
     fun getAccountByPolicy(accounts: List<IAccount>, policy: String) =
-        accounts.firstOrNull {
-            it.claims?.get("acr")?.let { acr -> acr == policy } ?: false
-        }
+        accounts.firstOrNull { hasPolicy(it, policy) }
+
+    /**
+     * An acr claim must equal policy exactly, and tfp is not consulted when acr is present.
+     */
+    private fun hasPolicy(account: IAccount, policy: String): Boolean {
+        val claims = account.claims ?: return false
+        val acr = claims[ACR_CLAIM]
+        if (acr != null) {
+            return acr == policy
+        }
+        // tfp can keep the casing the policy was created with, for example B2C_1A_SIGNIN_SE.
+        val tfp = claims[TFP_CLAIM] as? String
+        return tfp.equals(policy, ignoreCase = true)
+    }
 }
